Overlapping requests on one handler interfere with each other. A background task reads the handler's param and listeners only when it runs. A reload or getMore started while a load is still in progress therefore makes the earlier task load the newer param through the newer listener, and its result goes to the newer listener. cancel() also reaches only the newest task, so the older one keeps running and still delivers.

Each request should keep its own param, load listener and request listener from start to finish. Cancelling should stop every request still in flight on the handler. Callers should also be able to ask whether the handler still has any request in progress.

Today the handler keeps exactly one `param`, one `listener` and one `onLoadRecordListener`. `builder` overwrites all three on every call. `execute()` then creates an `OperationAsyncTask`, stores it in `operationAsyncTask` and submits it to the shared pool. The inner task holds no state of its own. `doInBackground` reads `onLoadRecordListener` and `param` from the outer handler on the pool thread, and `onPostExecute` reads `listener` from the outer handler. The comment on the task class says this openly: the values are read when each step runs, not when the task is created.

The problem shows up as soon as one handler receives two requests before the first one finishes. Say a caller does `execute(p1, L1)` and then, while that is still queued or running, `getMore(p2, L2)`. `onPreExecute` runs synchronously inside `executeOnExecutor`, so L1 does get its `beforeLoadRecord`. After that, the second `builder` call has replaced all three fields. If the first task's `doInBackground` has not started yet, it calls `L2.load(p2)`. Both tasks then deliver through `listener.onComplete`, and from there probably through `loadRecordSuccess`, which dispatches on the handler's current `onLoadRecordListener`. The expected outcome is one Completed result for L1 and one More result for L2. What actually happens is that L2 gets two results and L1 gets nothing.

`cancel()` has the same single-slot weakness. It looks only at `operationAsyncTask`, which always points at the newest task. In the example, the p1 task keeps running after `cancel()`. `OnLoadRecordListener` itself calls `asyncHandler.cancel()` to abort its work. A listener that does this expects the handler to go quiet, not to cancel just one of its requests.

The fix is to give each task its own copy of the request state when `execute()` creates it. The inner task gets three final fields, set through a constructor: the param, the request listener and the load listener. `onPreExecute`, `doInBackground` and `onCancelled` then use only those copies. The load listener receives the param it was started with, and `onCancel` goes to the listener that actually started the cancelled request. Subclasses may construct the task with no arguments, since the class and its implicit constructor are protected. I keep a no-argument constructor that copies the handler's current fields, so that path still compiles and behaves as before.

Delivery is the awkward part. `onPostExecute` calls `onComplete` on the request listener. That listener is built around the handler (the default one receives `this`), and it reads `onLoadRecordListener` straight from the handler. After that, `loadRecordSuccess` and `loadFail` also read the handler's field. I cannot change that contract from here. A cleaner approach would route results through the task, but it would need a new callback path in `BaseRequestListener`, which lives elsewhere.

So during delivery the task points the handler's three fields at its own copies, calls `onComplete`, and then restores the previous values. This is safe because `onPostExecute` runs on the UI thread, which is also where `builder` and `execute` are normally called. No other thread touches those fields while the swap is in place. The background thread now reads only the task's own copy.

Restoring has one catch. A load listener often starts the next request from inside its completion callback, for example a getMore after a load. That `builder` call sets new fields, and blindly restoring the old ones would undo it. The restore therefore runs only if all three fields still hold exactly this task's values. If the callback started a new request through `builder`, the fields no longer match and are left alone. The new request's own task has already copied its state anyway, so all that is at stake here is what a later bare `execute()` would rerun. The restore sits in a `finally` block, so a runtime exception from `onComplete` cannot leave the handler pointing at stale state. The existing `BaseException` handling stays: the exception is only printed.

To cancel everything, the handler needs to know which tasks are in flight. I add a list of running tasks. `execute()` appends to it, and each task removes itself when it delivers or is cancelled. Because the handler is `Serializable` and the tasks are not, the list is `transient` and is created lazily by an accessor, so a deserialized handler does not hit a null list. `executeOnExecutor` can throw if the pool rejects the task. The task is added before submission, so in that case `execute()` removes it again and rethrows. Otherwise a task that never ran would stay in the list forever and report the handler as busy.

`cancel()` now walks a copy of that list and cancels every task whose status is RUNNING, with interruption allowed as before. Tasks submitted through `executeOnExecutor` are RUNNING from submission until they finish, so in practice this means every request not yet delivered. Finished tasks have already removed themselves. I iterate over a copy so that any removal during the loop cannot disturb iteration.

Next to it goes a query that reports whether the list is non-empty. A cancelled task stays in the list until its `onCancelled` runs on the UI thread. That is correct, because until then its load may still be in progress.

`operationAsyncTask` stays for subclasses and still points at the newest task. A shared helper now clears it only when the finishing task is the one it points to. Otherwise an older request finishing after a newer one starts would null out the reference to the task that is still live. `onCancelled(T)` calls `onCancelled()`, and only the latter calls the helper, so it runs once for a cancelled task.

The comments on `execute()`, `cancel()`, `builder` and the task class currently describe the shared-state behaviour. They would become false, so each one changes with the code. The `cancel()` comment no longer claims that only the newest task is reached. The `builder` comment now says that the fields are still overwritten but that running requests keep their own copies.

Going back to the example, here is what changes. `execute(p1, L1)` followed at once by `getMore(p2, L2)` now gives `L1.load(p1)` and `L2.load(p2)`. L1 receives its result through `LoadRecordCompleted` and L2 through `LoadRecordMore`, assuming the result's request type comes from its own param, which is probably how `BaseRequestListener` fills it in. Calling `cancel()` between the two calls and delivery previously stopped only the p2 task. Now both are cancelled, and L1 and L2 each get `onCancel`. A single request, as in the existing tests (a load, a failing status, and a delayed load followed by `cancel()`), behaves exactly as before.

A test should cover three things with a slow load. First, two overlapping requests on one handler should each reach their own listener with their own param. Second, `cancel()` after two submissions should produce `onCancel` on both listeners and no completion callbacks. Third, a listener that chains a getMore from `LoadRecordCompleted` should leave the handler holding the chained request's param, and the busy query should fall back to false once everything has settled.

@@ -20,6 +20,8 @@
 import com.calneza.framework.task.OnLoadRecordListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,12 @@
 	protected OperationAsyncTask operationAsyncTask;
 	protected BaseRequestListener<T> listener;
 	protected BaseRequestParam param;
+
+	/**
+	 * Every task started by execute() that has neither delivered nor been cancelled, oldest first.
+	 * Only touched on the UI thread, where execute, cancel and the task callbacks run.
+	 */
+	protected transient List<OperationAsyncTask> runningTasks;
 
 	/**
 	 * Only this constructor sets mHandler; the others leave it null, and this one leaves context
@@ -128,14 +136,22 @@
 
     /**
      * Nothing runs unless a request listener exists and its onStart returns true. Each run
-     * replaces operationAsyncTask, so cancel() reaches only the newest task.
+     * copies the current param and both listeners into a new task, so a later builder call does
+     * not change what an earlier task loads or whom it reports to. operationAsyncTask always
+     * points at the newest task, while cancel() reaches every task still in flight.
      */
     public void execute() {
         if (listener != null && listener.onStart()) {
-            operationAsyncTask = new OperationAsyncTask();
+            operationAsyncTask = new OperationAsyncTask(param, listener, onLoadRecordListener);
+            getRunningTasks().add(operationAsyncTask);
             if (mPool == null) mPool = Executors.newFixedThreadPool(nThreads);
-            // The 0 arrives as the Integer argument of doInBackground, which ignores it.
-            operationAsyncTask.executeOnExecutor(mPool, 0);
+            try {
+                // The 0 arrives as the Integer argument of doInBackground, which ignores it.
+                operationAsyncTask.executeOnExecutor(mPool, 0);
+            } catch (RuntimeException e) {
+                getRunningTasks().remove(operationAsyncTask);
+                throw e;
+            }
         }
     }
 
@@ -171,13 +187,29 @@
     }
 
     /**
-     * Only a task in RUNNING state is cancelled, with interruption of its thread allowed; pending
-     * or finished tasks are left alone.
+     * Cancels every task still in flight, not only the newest, with interruption of its thread
+     * allowed. Only tasks in RUNNING state are cancelled; finished tasks have already left the
+     * running list. Each cancelled task reports onCancel to the load listener it started with.
      */
     public void cancel() {
-        if (operationAsyncTask != null)
-            if (operationAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-                operationAsyncTask.cancel(true);
+        List<OperationAsyncTask> tasks = new ArrayList<OperationAsyncTask>(getRunningTasks());
+        for (OperationAsyncTask task : tasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING)
+                task.cancel(true);
+        }
+    }
+
+    /**
+     * Whether any request started by execute() has neither delivered its result nor finished
+     * being cancelled.
+     */
+    public boolean isLoading() {
+        return !getRunningTasks().isEmpty();
+    }
+
+    protected List<OperationAsyncTask> getRunningTasks() {
+        if (runningTasks == null) runningTasks = new ArrayList<OperationAsyncTask>();
+        return runningTasks;
     }
 
     public BaseAsyncHandler<T> builder(BaseRequestParam param,
@@ -187,8 +219,8 @@
 
     /**
      * A null request listener is replaced by one whose onStart always returns true. Each call
-     * overwrites the param and both listeners on this instance, so overlapping requests on one
-     * handler share that state.
+     * overwrites the param and both listeners on this instance, but execute() copies them into
+     * the task it starts, so a request already running keeps its own param and listeners.
      */
     public BaseAsyncHandler<T> builder(BaseRequestParam param, BaseRequestListener<T> requestListener,
                                        OnLoadRecordListener<T> loadRecordListener) {
@@ -208,24 +240,41 @@
     }
 
     /**
-     * Reads the outer handler's param and listeners when each step runs, not when the task is
-     * created.
+     * Carries the param and listeners it was created with, so later builder calls on the same
+     * handler do not reach this task. The handler fields point at this task's state only while
+     * its result is delivered.
      */
     protected class OperationAsyncTask extends AsyncTask<Integer, Integer, T> {
+        private final BaseRequestParam taskParam;
+        private final BaseRequestListener<T> taskListener;
+        private final OnLoadRecordListener<T> taskLoader;
+
+        protected OperationAsyncTask() {
+            this(BaseAsyncHandler.this.param, BaseAsyncHandler.this.listener,
+                    BaseAsyncHandler.this.onLoadRecordListener);
+        }
+
+        protected OperationAsyncTask(BaseRequestParam param, BaseRequestListener<T> listener,
+                                     OnLoadRecordListener<T> loader) {
+            this.taskParam = param;
+            this.taskListener = listener;
+            this.taskLoader = loader;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (onLoadRecordListener != null) {
-                onLoadRecordListener.beforeLoadRecord();
+            if (taskLoader != null) {
+                taskLoader.beforeLoadRecord();
             }
         }
 
         @Override
         protected T doInBackground(Integer... funtionId) {
-            // Yields null without loading if the task was already cancelled or no load listener is
-            // set.
-            return !isCancelled() && onLoadRecordListener != null
-                    ? onLoadRecordListener.load(param)
+            // Yields null without loading if the task was already cancelled or it was started
+            // without a load listener.
+            return !isCancelled() && taskLoader != null
+                    ? taskLoader.load(taskParam)
                     : null;
         }
 
@@ -241,25 +290,52 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (onLoadRecordListener != null) {
-                onLoadRecordListener.onCancel();
-            }
-            // Clearing the reference makes a later cancel() a no-op until execute() creates a new
-            // task.
-            operationAsyncTask = null;
+            if (taskLoader != null) {
+                taskLoader.onCancel();
+            }
+            // Leaving the running list means a later cancel() no longer reaches this task.
+            finish();
         }
 
         @Override
         protected void onPostExecute(T result) {
             super.onPostExecute(result);
+            // The request listener reports back through the handler's loadFail and
+            // loadRecordSuccess, which read the handler fields, so those fields point at this
+            // task's state while it delivers. They are put back afterwards unless the callback
+            // started a new request of its own.
+            BaseRequestParam prevParam = param;
+            BaseRequestListener<T> prevListener = listener;
+            OnLoadRecordListener<T> prevLoader = onLoadRecordListener;
+            param = taskParam;
+            listener = taskListener;
+            onLoadRecordListener = taskLoader;
             try {
-                // A BaseException from onComplete is only printed, and the task reference is still
-                // cleared.
-                listener.onComplete(result);
+                // A BaseException from onComplete is only printed, and the task still leaves the
+                // running list.
+                taskListener.onComplete(result);
             } catch (BaseException e) {
                 e.printStackTrace();
-            }
-            operationAsyncTask = null;
+            } finally {
+                if (param == taskParam && listener == taskListener
+                        && onLoadRecordListener == taskLoader) {
+                    param = prevParam;
+                    listener = prevListener;
+                    onLoadRecordListener = prevLoader;
+                }
+                finish();
+            }
+        }
+
+        /**
+         * Removes this task from the running list and clears operationAsyncTask only when it
+         * still points here, so an older task finishing leaves the newest one cancellable.
+         */
+        private void finish() {
+            getRunningTasks().remove(this);
+            if (operationAsyncTask == this) {
+                operationAsyncTask = null;
+            }
         }
 
         @Override
